Every tab always shows its title, selected or not, so a bar with many tabs looks crowded. Let an item optionally show its title only while selected. Icons must not shift, screen readers must still get the hidden title, and existing tabs must look the same.

When the tab bar calls setChecked, the item only swaps the icon resource and the title colour. Nothing there touches the title's visibility, so an unselected tab takes as much visual attention as its label demands. Callers can soften it with a paler default colour, but setting a transparent one would be a workaround that still leaves the choice implicit.

I add an opt-in flag that is off by default and apply it in setChecked, since that is where the item learns its state. I pick INVISIBLE rather than GONE for the unselected title: GONE gives up the title's space, so the icon could jump on selection and sit at a different height from its neighbours. Only the visibility changes, so the text stays in mTitle and can still be read from it.

Hiding the view has one side effect: accessibility services skip an invisible TextView, which would leave the unselected tab without a spoken label. So the icon carries the title as its content description while the title is hidden, and drops it when the title is back, otherwise the label could be read twice. The flag is only stored by its setter and read on the next setChecked, the same way mDefaultTextColor and mCheckedTextColor work, so it should be set before the first call. Switching it off later does not bring a hidden title back, and the setter's comment has to say when to call it.

Take a tab titled "Home". Today setChecked(false) sets the default icon and colour and "Home" remains on screen. With the flag on, the same call makes mTitle INVISIBLE and describes mIcon as "Home"; setChecked(true) makes it VISIBLE and clears the description. With the flag off, neither property is touched, which matters because MainActivity only sets the title, icons and two colours. A test should pin down both states with the flag on, and an untouched title with it off.

@@ -38,6 +38,9 @@
     // 选中颜色
     @ColorInt
     private var mCheckedTextColor: Int = 0x56000000
+
+    // Whether the title is hidden while the tab is not selected
+    private var mTitleOnlyWhenChecked: Boolean = false
 
     // icon
     private val mIcon: ImageView
@@ -82,6 +85,20 @@
             mIcon.setImageResource(mDefaultDrawable)
             mTitle.setTextColor(mDefaultTextColor)
         }
+        if (mTitleOnlyWhenChecked) {
+            // INVISIBLE keeps the title's space, so the icon does not move on selection.
+            mTitle.visibility = if (checked) VISIBLE else INVISIBLE
+            // Screen readers skip an invisible title, so the icon speaks for it meanwhile.
+            mIcon.contentDescription = if (checked) null else mTitle.text
+        }
+    }
+
+    /**
+     * Shows the title only while the tab is selected. Off by default.
+     * Like the colors, this is only stored here, so call it before the first setChecked.
+     */
+    fun setTitleOnlyWhenChecked(onlyWhenChecked: Boolean) {
+        mTitleOnlyWhenChecked = onlyWhenChecked
     }
 
    /**
